Picking up font files that have appeared in or vanished from the device folders currently means rebuilding the whole font list. That also replaces the downloadable entries, so a font being downloaded looks idle again. Provide a way to bring only the on-device fonts up to date, leaving the downloadable entries and their download state untouched. The existing full rebuild must keep working as it does.

Today init is the only way to get a current list. It assigns a new ArrayList to fontList, then runs initFontList and initLocalFontList, so each catalogue entry becomes a new FontInfo along with the local ones. The constructor sets isDownloading to false, which means the flag on the previous object does not reach its replacement. FontManagerActivity calls init and also reads getFontArrayList, so a rescan there during a download probably gives the screen an entry that looks idle while the download code still holds the old object.

I could make init copy isDownloading from the old entries to the new ones, but that only moves the problem. Whatever code started the download most likely keeps a reference to the old FontInfo and clears the flag on that one, so the copied flag would stay true for good. Keeping the objects themselves is the sound answer: the list and the download code go on sharing one FontInfo. I also want init to keep its meaning of a complete rebuild, because PermissionActivity and a test call it. So I add refreshLocalFonts beside it and leave the body of init alone, extending only its comment to say that flags start over there.

To separate the two kinds of entry I use url: a catalogue entry has a download address, a font found on the device has none. I put that rule in a small isLocal method on FontInfo so that it has a name and a single home. An info made with the no-argument constructor and never given a url also counts as local. If some caller put such an entry into the list, a refresh drops it, just as init does already.

Take a list with one catalogue entry whose isDownloading is true and one local font, a.ttf, which has since been deleted while b.ttf has arrived. With init, the result has a new catalogue entry with isDownloading false, followed by b.ttf. With refreshLocalFonts, the result has the very same catalogue object, still true, followed by b.ttf. The kept entries go in first and the scan runs afterwards, so catalogue entries still precede local ones. If the list is still empty, there is nothing to keep and the method falls back to the full init on the shared instance, so calling it early is harmless.

The refresh builds a new ArrayList instead of removing items from the current one, because an adapter may be showing that list and should not have it shrink underneath. The consequence is the same as with init: a screen has to call getFontArrayList again afterwards to see the result. No existing caller changes behaviour until it chooses the new method. A test should set isDownloading on a catalogue entry, refresh, and check that the same object sits at the same index with the flag still set. It should also refresh twice and check that local fonts are not listed twice.

@@ -35,12 +35,33 @@
 
 	/**
 	 * A fresh list replaces the old one, so repeated calls rebuild rather than append, and
-	 * catalogue entries always come before local files.
+	 * catalogue entries always come before local files. Every FontInfo is created anew, so
+	 * isDownloading starts over; refreshLocalFonts keeps it.
 	 */
 	public void init() {
 		fontList = new ArrayList<FontInfo>();
 		myInstance.initFontList();
 		myInstance.initLocalFontList();
+	}
+
+	/**
+	 * Rescans the font folders but keeps the catalogue entries as the same objects, so a running
+	 * download stays marked. As with init, the result is a new list that callers fetch again
+	 * through getFontArrayList. A list that was never filled gets a full init instead.
+	 */
+	public void refreshLocalFonts() {
+		if (fontList == null || fontList.size() == 0) {
+			GetFontTTFSingleInstance.instance().init();
+			return;
+		}
+		ArrayList<FontInfo> refreshedList = new ArrayList<FontInfo>();
+		for (FontInfo info : fontList) {
+			if (!info.isLocal()) {
+				refreshedList.add(info);
+			}
+		}
+		fontList = refreshedList;
+		initLocalFontList();
 	}
 
 
@@ -268,6 +289,14 @@
 		}
 
 		/**
+		 * True for a font found on the device, which has no download address; catalogue entries
+		 * always have one.
+		 */
+		public boolean isLocal() {
+			return url == null;
+		}
+
+		/**
 		 * Joins dir and file name with the platform separator, e.g. dir "/a/Font" and "x.ttf" give
 		 * "/a/Font/x.ttf".
 		 */
